The add-module popup always offers power heat (211), EV charger (209) and power glow (212) on every product type that supports them, even when they are already present. A screen that only wants to offer what can still be added has no way to ask for that. Callers should be able to tell the popup to leave out modules that are already present, and to switch this on or off after construction with the list following at once. It must be off by default, so existing screens keep the same rows in the same order.

The popup builds its rows in createModuleList. For 211, 209 and 212 it checks isModuleSupported for the product type, then adds an AddPoModuleBean whose isExist comes from JT303DataHelper.hasPowerHeat(), hasEvCharger() or hasPowerGlow(). That presence value is only handed to the bean. It never influences whether the row is added, so a module that is already present takes up a row just like one that is missing.

This is reasonable for a screen that wants to show the full catalogue with a mark on what is installed. It is awkward for a screen whose only question is what can still be added. The class offers such a caller nothing: productType is fixed at construction, refreshModuleList takes no argument, and the only other public member near them is selectedListener. The knowledge needed to drop the rows is already read inside createModuleList, so the decision belongs there.

I want a public Boolean property, hideExistingModules, that defaults to false. A property suits this class better than a new constructor parameter, because selectedListener is already a mutable property that the caller assigns after construction. A constructor parameter with a default value would also change the generated constructor signature, which could matter to Java callers if there are any. With a property, every existing construction keeps compiling and gets the list it gets today.

The timing needs care. The comment on mAdapter says that init calls loadModuleList, so the list is already filled before a caller can assign anything. A plain property would therefore have no effect until somebody remembered to call refreshModuleList. I give the property a setter that stores the value and then calls refreshModuleList, so the visible rows follow the option immediately. If the value does not change, the setter returns early and the adapter is left alone.

Initialization order is safe. The false initializer writes the backing field directly and does not go through the setter, so nothing touches mAdapter before it exists. I also declare the property above mAdapter, and hence above the init block, which means its initializer has run before the first list is built. The custom setter can only run once a caller holds a constructed popup, and by then the adapter is in place.

Inside createModuleList I read the presence flag into a local isExist within the isModuleSupported branch, and I add the row only if isExist is false or hideExistingModules is false. The same local is passed to the bean. Calling the helper once for the condition and again for the bean could give two different answers if the state changed in between, and the single read rules that out. Keeping the read inside the branch also means that product type 86 still does not query presence for modules it never offers.

I considered filtering the finished list on the bean's isExist instead. That would be shorter, but it would add rows only to remove them, and it would apply to every bean, including those that rely on the bean's default for isExist. The rule is really about the three modules whose presence the popup reads, so I prefer to state it where each of them is added. The cost is one more nesting level in three blocks, which stays easy to follow.

Take productType 83 with hasPowerHeat() true, hasEvCharger() false and hasPowerGlow() true. The present code gives six rows in the order 211, 209, 107, 208, 1000, 212, with isExist true on 211 and 212. With the option off, the new code gives exactly the same six rows. With the option on, it gives 209, 107, 208 and 1000, in that relative order, and 209 carries isExist false.

For productType 86, the list is 107 and 1000 today, and it remains so with the option either on or off, because neither module has its presence read. The list can never become empty through this option either. Even if all three helpers return true, a product type other than 86 keeps 107, 208 and 1000. That is why I do not need an empty state or a special case for showing the popup with nothing in it.

Presence is still a snapshot. If a power heat is added or removed while a popup instance is kept around, the rows do not change on their own. Today that only makes isExist stale, but with the option on it also decides whether a row is there at all. refreshModuleList already rebuilds the list from fresh flags, so it covers this case. Its comment should say that the set of rows may change too, so that callers know when to use it.

Two other comments would become wrong or misleading. The class comment says that productType decides which entries appear, which is no longer the whole story once the option exists. The comment on createModuleList says that any value other than 86 gives all six rows, which only holds while hideExistingModules is false. I adjust both, and I document on the property itself that it is off by default and that assigning a different value rebuilds the list, including a fresh read of the presence flags.

A test should pin down the default first: with all three helpers returning true and the option untouched, product type 83 still yields six rows in the fixed order. It should then switch the option on and expect 107, 208 and 1000 without a separate refresh call, and switch it off again and expect all six back. A mixed case such as the one above guards against hiding the wrong module. Finally, changing a presence flag while the option is on and calling refreshModuleList should make the matching row appear or disappear.

@@ -28,8 +28,8 @@
 import razerdp.util.animation.TranslationConfig
 
 /**
- * productType stays fixed for the life of the popup and decides which entries appear, both at
- * construction and on refresh.
+ * productType stays fixed for the life of the popup and decides which entries can appear, both at
+ * construction and on refresh. hideExistingModules can narrow that list further at any time.
  */
 class AddPoModulePopup(context: Context?, val productType: Int) : BasePopupWindow(context) {
 
@@ -37,6 +37,21 @@
     private var ivClose: ImageView? = null
     private var rvModuleList: RecyclerView? = null
     var selectedListener: OnModuleSelectedListener? = null
+
+    /**
+     * When true, modules that JT303DataHelper reports as present are left out of the list. It is
+     * off by default, so they are listed with isExist set. Assigning a different value rebuilds the
+     * list at once, which also reads the presence flags again.
+     */
+    var hideExistingModules: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshModuleList()
+        }
+
     /**
      * Declared above the init block, so it already exists when init calls loadModuleList, because
      * Kotlin runs property initializers and init blocks in source order.
@@ -81,7 +96,8 @@
 
     /**
      * Rebuilds the whole list, which reads the JT303DataHelper presence flags again, so isExist
-     * reflects their state at the time of this call.
+     * reflects their state at the time of this call. With hideExistingModules on, rows can also
+     * appear or disappear here when those flags have changed.
      */
     fun refreshModuleList() {
         mAdapter.setList(createModuleList(productType))
@@ -89,35 +105,42 @@
 
     /**
      * Entries are added in a fixed order: 211, 209, 107, 208, 1000, 212. For productType 86, only
-     * 107 and 1000 pass, giving two rows, while any other value gives all six. Only 211, 209 and
-     * 212 set isExist, read from JT303DataHelper during the call, and the rest keep the bean's
-     * default. The default of 83 applies only to calls without an argument, and both callers here
-     * pass productType.
+     * 107 and 1000 pass, giving two rows, while any other value gives all six as long as
+     * hideExistingModules is false. Only 211, 209 and 212 set isExist, read from JT303DataHelper
+     * during the call, and the rest keep the bean's default. With hideExistingModules on, each of
+     * those three is skipped when its flag is true. The default of 83 applies only to calls
+     * without an argument, and both callers here pass productType.
      */
     private fun createModuleList(productType: Int = 83): List<AddPoModuleBean> {
         val list = arrayListOf<AddPoModuleBean>()
         if (isModuleSupported(productType, 211)) {
-            list.add(
-                AddPoModuleBean(
-                    211,
-                    R.drawable.ic_device_power_heat,
-                    R.string.jt303_powerheat,
-                    R.string.jt303_powerheat_add_ph_note,
-                    isExist = JT303DataHelper.hasPowerHeat()
-                )
-            )
+            val isExist = JT303DataHelper.hasPowerHeat()
+            if (!isExist || !hideExistingModules) {
+                list.add(
+                    AddPoModuleBean(
+                        211,
+                        R.drawable.ic_device_power_heat,
+                        R.string.jt303_powerheat,
+                        R.string.jt303_powerheat_add_ph_note,
+                        isExist = isExist
+                    )
+                )
+            }
         }
 
         if (isModuleSupported(productType, 209)) {
-            list.add(
-                AddPoModuleBean(
-                    209,
-                    R.drawable.ic_device_ev_charging,
-                    R.string.device_ac305_product_name,
-                    R.string.jt303_ev_charger_add_note,
-                    isExist = JT303DataHelper.hasEvCharger()
-                )
-            )
+            val isExist = JT303DataHelper.hasEvCharger()
+            if (!isExist || !hideExistingModules) {
+                list.add(
+                    AddPoModuleBean(
+                        209,
+                        R.drawable.ic_device_ev_charging,
+                        R.string.device_ac305_product_name,
+                        R.string.jt303_ev_charger_add_note,
+                        isExist = isExist
+                    )
+                )
+            }
         }
 
         if (isModuleSupported(productType, 107)) {
@@ -153,15 +176,18 @@
             )
         }
         if (isModuleSupported(productType, 212)) {
-            list.add(
-                AddPoModuleBean(
-                    212,
-                    R.drawable.ic_device_power_glow,
-                    R.string.devicename_ft308,
-                    R.string.jt303_powerglow_add_note,
-                    isExist = JT303DataHelper.hasPowerGlow()
-                )
-            )
+            val isExist = JT303DataHelper.hasPowerGlow()
+            if (!isExist || !hideExistingModules) {
+                list.add(
+                    AddPoModuleBean(
+                        212,
+                        R.drawable.ic_device_power_glow,
+                        R.string.devicename_ft308,
+                        R.string.jt303_powerglow_add_note,
+                        isExist = isExist
+                    )
+                )
+            }
         }
         return list
     }
